Looking up a span through the wrapper is all-or-nothing today. If the delegate hands back an index that lies outside the metrics' span array, both the span-at-offset lookup and the current-span lookup throw ArrayIndexOutOfBoundsException. Callers have no way to ask whether an offset maps to a span, and no way to get a neutral span instead of the exception.

I want two things. The first is an opt-in span to return in that case. The second is a way to check an offset up front.

Existing wrappers built without the option must behave exactly as now. That covers their lookups, their equality and their hash values.

The wrapper forwards every navigation call to its delegate and keeps only one thing to itself, the SpanMetrics. The two span lookups, getSpanAt and getCurrentSpan, take an index from the delegate and read metrics.spans at that index with no check. The header comment states the contract openly: the delegate's indices must lie within that array. An index outside it throws ArrayIndexOutOfBoundsException.

That contract holds only when the delegate and the metrics were built from the same text. The wrapper exists so that a delegate can be paired with metrics it did not produce itself. Nothing here ties the delegate's index range to the length of spans, so a mismatch is a realistic state.

The caller then has only two poor choices. One is to catch an unchecked array exception around every lookup. The other is to compute the bound itself from metrics.spans.length and compare it with the index that the wrapper's forwarding offsetOf returns.

I want to add an opt-in fallback span. When it is set, an index outside the array yields that span instead of the exception. I also want a public check that says whether an offset maps to a real span. The check is useful with or without a fallback, because with a fallback set the caller otherwise cannot tell a genuine span from a substituted one.

I could also clamp the index to the nearest valid slot. I reject that because it silently returns a span that belongs to some other part of the text. An explicit fallback chosen by the caller is honest about the miss.

I could instead make the lookups return null. That changes the result for every existing caller, and some probably rely on the exception to surface mismatched metrics. The fallback therefore stays off unless a caller passes it.

The field stays null for the existing two-argument constructor, which now delegates to the new three-argument one. A null fallback means exactly today's behaviour: the lookup indexes the array directly and the same exception propagates.

Both lookups go through one private helper. It returns the fallback only when the fallback is non-null and the index is below zero or at or above metrics.spans.length. Otherwise it reads spans[index] as before.

The negative case matters. The delegate's offsetOf returns an int with no stated lower bound, and a negative index throws the same exception today. The new check, hasSpanAt(offset), asks the delegate for the index once and reports whether it lies in range. It never touches the fallback.

A concrete case makes the result plain. Take spans of length 4 and a delegate that maps offset 12 to index 3. Both now and after the change, getSpanAt(12) returns metrics.spans[3], and hasSpanAt(12) is true. Now suppose offset 40 maps to index 7. Today getSpanAt(40) throws ArrayIndexOutOfBoundsException. A wrapper built without a fallback still throws, while one built with a fallback returns that fallback span. In both cases hasSpanAt(40) is false. The same applies to getCurrentSpan when the delegate's getCurrentIndex is 7 or −1.

Equality has to follow behaviour. Two wrappers with equal delegates and equal metrics but different fallbacks now answer lookups differently, so they must not be equal.

The equals method keeps its structure, isSameSource first and then the metrics comparison, and additionally compares the fallbacks with Objects.equals so that two null fallbacks compare equal. That needs a java.util.Objects import. The comment above the comparison gets mended to mention the fallback.

For hashCode I keep the existing formula, 31 times the delegate hash plus the metrics hash, and fold in the fallback's hash only when one is set. Every wrapper built today therefore keeps the same hash value, which matters if any are held in hashed collections across the change.

Wrappers that differ only by fallback may still collide, but that is allowed. Equal wrappers still hash equally, because equal wrappers have equal fallbacks.

The header comment currently says the indices must lie within the array. It needs rewording to say this holds unless a fallback is supplied. I also want it to point out that the range can be checked. The constructor gets a short Javadoc explaining the null case.

Tests should pin several things down. An in-range index returns the same array element with and without a fallback. An out-of-range index, both above the length and negative, still throws when no fallback is given and returns the fallback when one is. getCurrentSpan behaves the same way as getSpanAt. hasSpanAt agrees with the bounds at 0, at length − 1 and at length. Two wrappers that differ only in the fallback are unequal. A two-argument wrapper's hashCode equals 31 times the delegate hash plus the metrics hash.

@@ -1,18 +1,34 @@
 /*
  * Wraps a TextSource, forwarding navigation, scale and reset calls to the delegate while supplying
  * its own SpanMetrics. Span lookups take an index from the delegate and read it from
- * metrics.spans, so the delegate's indices must lie within that array.
+ * metrics.spans, so the delegate's indices must lie within that array unless a fallback span is
+ * supplied, in which case out-of-range indices yield the fallback. hasSpanAt reports whether an
+ * offset maps to a real span.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class TextSourceWrapper implements TextSource {
     public final TextSource delegate;
 
     public final SpanMetrics metrics;
 
+    public final ConnectionInfo fallbackSpan;
+
     public TextSourceWrapper(TextSource delegate, SpanMetrics metrics) {
+        this(delegate, metrics, null);
+    }
+
+    /**
+     * Creates a wrapper whose span lookups return fallbackSpan when the delegate's index lies
+     * outside metrics.spans. A null fallbackSpan keeps the strict behaviour, where such an index
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    public TextSourceWrapper(TextSource delegate, SpanMetrics metrics, ConnectionInfo fallbackSpan) {
         this.delegate = delegate;
         this.metrics = metrics;
+        this.fallbackSpan = fallbackSpan;
     }
 
     @Override
@@ -28,9 +44,19 @@
     @Override
     public final ConnectionInfo getSpanAt(int offset) {
         // Example: if the delegate maps offset 12 to index 3, the result is metrics.spans[3]. An
-        // index outside the array throws ArrayIndexOutOfBoundsException.
+        // index outside the array returns fallbackSpan when one is set and otherwise throws
+        // ArrayIndexOutOfBoundsException.
         int index = this.delegate.offsetOf(offset);
-        return this.metrics.spans[index];
+        return spanForIndex(index);
+    }
+
+    /**
+     * True when the delegate maps the offset to an index within metrics.spans. The fallback span
+     * is never considered.
+     */
+    public final boolean hasSpanAt(int offset) {
+        int index = this.delegate.offsetOf(offset);
+        return index >= 0 && index < this.metrics.spans.length;
     }
 
     @Override
@@ -45,8 +71,8 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Equal only when both the delegate and the metrics are equal, which matches hashCode
-        // combining the two.
+        // Equal only when the delegate, the metrics and the fallback span are all equal, which
+        // matches hashCode combining them.
         if (!isSameSource(obj)) {
             return false;
         }
@@ -54,7 +80,8 @@
             return false;
         }
         TextSourceWrapper wrapper = (TextSourceWrapper) obj;
-        return this.metrics.equals(wrapper.metrics);
+        return this.metrics.equals(wrapper.metrics)
+                && Objects.equals(this.fallbackSpan, wrapper.fallbackSpan);
     }
 
     @Override
@@ -70,7 +97,14 @@
     @Override
     public final ConnectionInfo getCurrentSpan() {
         int currentIndex = this.delegate.getCurrentIndex();
-        return this.metrics.spans[currentIndex];
+        return spanForIndex(currentIndex);
+    }
+
+    private ConnectionInfo spanForIndex(int index) {
+        if (this.fallbackSpan != null && (index < 0 || index >= this.metrics.spans.length)) {
+            return this.fallbackSpan;
+        }
+        return this.metrics.spans[index];
     }
 
     /**
@@ -89,9 +123,14 @@
 
     @Override
     public final int hashCode() {
-        // Computes 31 times the delegate hash plus the metrics hash, so equal wrappers get equal
-        // hashes.
-        return (this.delegate.hashCode() * 31) + this.metrics.hashCode();
+        // Computes 31 times the delegate hash plus the metrics hash, then folds in the fallback
+        // span's hash only when one is set, so equal wrappers get equal hashes and wrappers
+        // without a fallback keep the plain two-part hash.
+        int result = (this.delegate.hashCode() * 31) + this.metrics.hashCode();
+        if (this.fallbackSpan != null) {
+            result = (result * 31) + this.fallbackSpan.hashCode();
+        }
+        return result;
     }
 
     @Override
